The per-colour score target (13, or 26 in solo and team games) is spelled out separately in several rules. The end-of-game check works out its own target, placement scoring uses two nearly identical branches with hard-coded 13 and 26 and a separate flag to decide on bonus turns, and the swap check starts its minimum search from a magic 40. Meanwhile the public `limit` constant is never used. The target should be defined once and every rule should read it from there, so that the rules cannot drift apart. Scores, caps, bonus turns, swap permission and game end must stay exactly as they are.

Today the same rule is written out three times. ende() starts ziel at 13 and raises it to 26 when anzMitSpieler == 1 or team is set. setzeStein has one branch that adds points while the colour is below 13 and caps the result at 13. A second branch, guarded by team || anzMitSpieler == 1, does the same below 26 and caps at 26. A boolean set records whether either branch fired, and the bonus test then asks whether the colour landed on 13 or 26. tauschbar starts its minimum search at 40 only because that is known to exceed 26. The class already declares limit = 13 but never uses it, so every one of those numbers is an independent copy of it.

The cause is that the notion of "the target score for this game" has no single home. I want one small package-private method that returns 2 * limit for solo and team games and limit otherwise. It goes right after weiter(), next to the end-of-game logic. ende() takes ziel straight from it. tauschbar starts min one above it, which still exceeds every reachable score. No other file needs to know about it. AxioState passes its own 13 and 36/18 figures to the model, and I leave that alone.

The scoring block in setzeStein is the real simplification. Both branches do the same thing with a different ceiling: add, then clamp. The ceiling is limit while the colour is still below limit. Otherwise it is the game target, which in a normal game is also limit, so nothing can be added there. I compute that ceiling once as grenze and add only when the current score is below it, clamping with Math.min. The separate set flag then goes away, because reaching the inner block already means points were added. The bonus condition becomes "more than one player and the colour now equals grenze".

I checked that this really is the same rule. If the colour is below 13, grenze is 13, and the add-and-clamp plus the bonus at exactly 13 match the first old branch. In a normal game with the colour at 13, grenze is zielPunkte(), which is 13, so 13 < 13 fails and nothing happens, just as neither old branch fired. In a team or solo game at 13 or above, grenze is 26 and we match the second old branch. The old bonus test also accepted 13 in that branch, but that could never happen: the score there was already at least 13 and newPoints[i] is positive, so the result is above 13. The only equality that matters is the one with grenze.

I considered keeping two branches and just replacing the literals with limit and 2 * limit. That keeps the duplication the task is about, and the bonus test would still need both values. Another option is a single cap of zielPunkte() for everything. That would be wrong, because team games must stop at 13 first to award the bonus turn before carrying on to 26.

Two examples with their values. Team game, colour at 11, stone scores 4. Old: first branch, 15 clamped to 13, set true, 13 matches, one bonus. New: grenze 13, 11 < 13, min(15, 13) = 13, equals grenze, one bonus. Later the same colour at 13 scores 5. Old: second branch gives 18, no bonus. New: grenze 26, 18, not 26, no bonus. In a two-player game with the colour at 13 scoring 3, old and new both leave 13 and grant nothing.

The comments inside the scoring block talk about set and about 13 or 26, so I rewrite them to describe the cap being filled. The tauschbar javadoc mentions 40, so it has to change too. The setzeStein and ende javadocs still state 13 and 26 correctly and can stay. The team mirroring after the loop and the mover-based bonus counters are untouched. Only the structure around them changes, and the closing braces line up with the new nesting.

A test should pin down the boundaries. A normal game capped at 13 gains nothing further and no bonus. A team game reaching 13 gets exactly one bonus and then climbs to 26 with a second bonus. A solo game reaches 26 without any bonus. ende() should report the game as finished at 13 in a normal game and at 26 in a team game. tauschbar should still refuse a swap when a hand stone shows a lowest-scoring colour.

@@ -507,11 +507,8 @@
      * checking currentPlayer covers the team.
      */
     public boolean ende() {
-        int ziel = 13;
+        int ziel = zielPunkte();
         boolean end = true;
-        if (anzMitSpieler == 1 || team) {
-            ziel = 26;
-        }
         for (int i = 0; i < 8; i++) {
             if (points[currentPlayer][i] < ziel) {
                 end = false;
@@ -540,6 +537,14 @@
         } else {
             spielEnde();
         }
+    }
+
+    /**
+     * The score at which a colour is full in this game: limit, or twice limit in solo and team
+     * games. ende, setzeStein and tauschbar all take the target from here.
+     */
+    int zielPunkte() {
+        return (anzMitSpieler == 1 || team) ? 2 * limit : limit;
     }
 
     /**
@@ -640,33 +645,18 @@
             sp = sp % 2;
         }
         for (int i = 0; i < 8; i++) {
-            boolean set = false;
             if (newPoints[i] > 0) {
-                // points less then 13 -> can append points without any problem
-                if (points[sp][i] < 13) {
-                    points[sp][i] = points[sp][i] + newPoints[i];
-                    set = true;
-                    if (points[sp][i] > 13) {
-                        points[sp][i] = 13;
-                    }
-                }
-                // team and solo games can collect up to 26 points per color
-                else if (team || anzMitSpieler == 1) {
-                    if (points[sp][i] < 26) {
-                        points[sp][i] = points[sp][i] + newPoints[i];
-                        set = true;
-                        if (points[sp][i] > 26) {
-                            points[sp][i] = 26;
-                        }
-                    }
-                }
-
-                // A bonus is granted only when this stone's points moved the colour onto 13 or 26.
-                // A colour already capped gets no second bonus because set stays false. The notice
-                // is sent only if the mover still holds stones and the game goes on.
-                if (set && anzMitSpieler > 1) {
-                    // points reached a limit -> bonus turn
-                    if (points[sp][i] == 13 || points[sp][i] == 26) {
+                // A colour first fills up to limit. Team and solo games may then carry it on to
+                // the higher game target, every other game stops at limit.
+                int grenze = points[sp][i] < limit ? limit : zielPunkte();
+                if (points[sp][i] < grenze) {
+                    points[sp][i] = Math.min(points[sp][i] + newPoints[i], grenze);
+
+                    // A bonus is granted only when this stone's points moved the colour onto the
+                    // cap it was filling. A colour already capped never gets here, so it earns no
+                    // second bonus. The notice is sent only if the mover still holds stones and
+                    // the game goes on.
+                    if (anzMitSpieler > 1 && points[sp][i] == grenze) {
                         moreTurns++;
                         moreTurnsCurrent[mover]++;
                         moreTurnsSum[mover]++;
@@ -752,7 +742,8 @@
 
     /**
      * A swap is allowed only when no stone in hand shows any colour tied for the player's lowest
-     * score, and never in a solo game. min starts at 40, above the highest possible score of 26.
+     * score, and never in a solo game. min starts one above the game's target, which no score can
+     * exceed.
      * Example: lowest scores at indices 2 and 5 make colours 3 and 6 block the swap.
      */
     @Override
@@ -762,7 +753,7 @@
         }
         int[] minCol = new int[9];
         int c = 0;
-        int min = 40;
+        int min = zielPunkte() + 1;
         for (int i = 0; i < 8; i++) {
             if (points[curPl][i] < min) {
                 min = points[curPl][i];
